A caller that passes a callback to startDownload is handed every single progress update of the transfer. Someone who only draws a progress bar or forwards a percentage has to thin these out by hand, and each such caller must work out the last update and the restart cases alone. Let a caller ask for progress only every so many percent, chosen per download. The first update, the completing one, and the first after a queue or ready event must still arrive. Callers that ask for nothing must keep getting every update, exactly as today.

The handler built in startDownload sits between the transfer and the caller. In onProgressUpdate it runs its own handling through super and then, if a callback was given, calls the callback's onProgressUpdate with the same two sizes. The only condition is that the callback is not null. So the caller's update rate is whatever rate the download layer reports at, and the caller has no say in it.

That is fine for a caller who wants raw numbers, but awkward for one that shows a bar or passes a percentage on. Such a caller probably redraws or sends a message per update, and most of those change nothing a user can see. It can filter on its own side, but then every caller writes the same small piece of state, and that state has corners that are easy to get wrong. The service already relays each event by hand, so this is the natural place to offer the choice once.

I make it a per-download argument, a step in percent, on a second form of startDownload. The other candidate is a setting on the service itself, but the service is obtained from ResourceDownloadManager as a shared object, so one screen's preference would leak into another's. A time interval is also possible, yet it brings in a clock, and on a fast transfer it could still swallow the update that completes the bar unless that is handled separately. Percent steps match what the caller displays and depend only on the two sizes that already arrive.

The six-argument startDownload stays with the same signature and hands over PROGRESS_STEP_NONE, which is 0 and means every update is relayed. Code such as the audio dating view goes through downloadFile with no callback at all, and nothing changes for it. The seven-argument form keeps the 100334 tracing pair around the real work. The short form gets no pair of its own, because it does nothing but delegate, and I do not want to make up a method id that might already be taken elsewhere.

The decision itself goes into a small private class, ProgressSteps, with one instance per startDownload call. It turns an update into a step number, the whole percentage divided by the requested step, and relays the update when that number differs from the last one relayed. I compare for difference rather than growth on purpose: if a transfer starts over and falls back to an earlier step, the caller should see the bar move back instead of hearing nothing until the old position is passed.

Take a total of 2000 bytes reported every 100 bytes. Today the callback receives all 20 updates. With a step of 10, the update at 100 bytes is 5 percent, step 0, and is relayed because nothing was relayed before. At 200 bytes it is 10 percent, step 1, relayed; at 300 bytes it is 15 percent, still step 1, held back. Going on like this, the callback hears 5, 10, 20 and so on up to 90, then 100, which makes 11 calls instead of 20.

The completing update needs its own rule. With a step of 30 and a total of 1000, an update at 900 bytes is 90 percent and gives step 3. The one at 1000 bytes is 100 percent, and 100 divided by 30 is also 3, so plain division would drop it and leave the bar stuck at 90. I therefore give any update whose downloaded size has reached the total a step value of its own, STEP_COMPLETE. It always differs from the steps before it, so it is relayed, and a repeated completing update is not sent twice in a row.

An unknown total is the next corner. If totalSize is zero or negative there is no percentage to compute, and dividing by zero would throw. In that case I relay the update as it is and leave the remembered step alone. The caller then gets the same updates as today for such a transfer, which is better than silence. A step of zero or less takes the same early exit, so negative values need no separate error. A step above 100 yields step 0 until completion, which amounts to the first update and the last.

Queue and ready events need care too. When a request raises the priority of a running task, enqueue hands that task to addTask again, and the callback may well be told that it is queued once more. A caller that switches its view to a waiting state at that point expects the next progress update to switch it back. If that update falls in the step already relayed, it would be held back and the view would look stuck. So both onTaskQueued and onTaskReady forget the last step just before they notify the caller, and the next update always goes through.

Joining a download that is already in flight works without extra code. The second request has its own handler and therefore its own ProgressSteps, so its first update is relayed wherever the transfer stands. If that update says 1300 of 2000 with a step of 10, the new caller hears 65 percent at once, and then 70. The first caller's step size plays no part, and two callers on one transfer can use different steps.

The handler's own bookkeeping must not be thinned out. super.onProgressUpdate stays ahead of the new check and runs for every update, so whatever the base handler does with progress keeps working on the full stream. Only the call into the caller's callback is conditional. The queue and ready notifications themselves are never held back, whatever the step.

I do not know for certain that queue, ready and progress events always come on one thread; the queue event in particular probably comes from whoever enqueues. The remembered step is a single field, so I make the two methods that touch it synchronized. The lock covers only the small computation, and the caller's callback runs after it is released, so a slow callback cannot block anything through it. The product of downloadedSize and 100 stays in long arithmetic, which leaves ample room for any real file.

Two comments stop being true and have to follow. The one above the enqueue call says the handler relays each event to the caller, which no longer holds for progress once a step is given. The overview at the top says the callback sees progress, queue and ready events, and it should mention that progress can be thinned while the other two cannot.

A test should pin down the relay decisions through a recording callback. With no step, every update arrives. With a step of 10 over 2000 bytes, the 11 values above arrive. With a step of 30, the completing update arrives after one at 90 percent. An unknown total relays everything, an update after a queue or ready event arrives even inside the same step, and a fall back to an earlier step is reported. It is also worth checking that a null callback together with a step still downloads quietly, since the null check comes before the step is consulted.

@@ -4,7 +4,8 @@
  * the temporary path, the final path and the expected md5. enqueue either starts a fresh download
  * on the shared ResourceDownloadManager or, when the URL is already in flight, attaches the new
  * callback to the running task and may raise its priority. The optional caller callback sees
- * progress, queue and ready events through the anonymous handler.
+ * progress, queue and ready events through the anonymous handler. A caller may ask for progress
+ * only every so many percent; queue and ready events are never held back.
  */
 package com.lanvalix.biz.base.download;
 
@@ -29,6 +30,11 @@
 
 public class CommonResService extends DownloadEnqueuer {
     /**
+     * Progress step that relays every progress update to the caller's callback.
+     */
+    public static final int PROGRESS_STEP_NONE = 0;
+
+    /**
      * Fire-and-forget variant with no caller callback.
      */
     public void downloadFile(Object tag, String fid, String fileMd5, String filePath, int priority) {
@@ -37,7 +43,22 @@
         AppMethodBeat.o(100331);
     }
 
+    /**
+     * Downloads with every progress update relayed to the callback.
+     */
     public void startDownload(Object tag, String fid, String fileMd5, String filePath, int priority, final DownloadManager.TaskCallback callback) {
+        startDownload(tag, fid, fileMd5, filePath, priority, callback, PROGRESS_STEP_NONE);
+    }
+
+    /**
+     * Downloads with progress relayed to the callback only when it enters another step of
+     * progressStepPercent percent. The first update, the completing one and the first one after a
+     * queue or ready event are always relayed, and so is every update while the total size is
+     * unknown.
+     *
+     * @param progressStepPercent step in percent; zero or less relays every update
+     */
+    public void startDownload(Object tag, String fid, String fileMd5, String filePath, int priority, final DownloadManager.TaskCallback callback, int progressStepPercent) {
         AppMethodBeat.i(100334);
 
         // Requests missing a file id, md5 or target path are logged and dropped without any
@@ -57,15 +78,20 @@
                 + Integer.toHexString(filePath.hashCode()) + "_" + file.getName();
 
 
-        // The anonymous handler relays each event to the caller's callback when one is given,
-        // after its own handling.
+        // Each request has its own steps, so callers sharing one running task do not affect each
+        // other.
+        final ProgressSteps progressSteps = new ProgressSteps(progressStepPercent);
+
+        // The anonymous handler relays events to the caller's callback when one is given, after
+        // its own handling. Only progress is thinned out, and only for the caller: the handler
+        // itself still sees every update.
         enqueue(url, extrasFilePath, priority, new SimpleDownloadFileHandler(tag, url, fileMd5, extrasFilePath, filePath) {
             @Override
             public void onProgressUpdate(long downloadedSize, long totalSize) {
                 AppMethodBeat.i(100322);
                 super.onProgressUpdate(downloadedSize, totalSize);
                 DownloadManager.DownloadCallback downloadCallback = callback;
-                if (downloadCallback != null) {
+                if (downloadCallback != null && progressSteps.shouldRelay(downloadedSize, totalSize)) {
                     downloadCallback.onProgressUpdate(downloadedSize, totalSize);
                 }
                 AppMethodBeat.o(100322);
@@ -77,6 +103,8 @@
                 super.onTaskQueued(task);
 
                 if (callback != null) {
+                    // The caller may now show a waiting state; the next progress must end it.
+                    progressSteps.reset();
                     callback.onTaskQueued(task);
                 }
                 AppMethodBeat.o(100317);
@@ -88,6 +116,7 @@
                 super.onTaskReady();
 
                 if (callback != null) {
+                    progressSteps.reset();
                     callback.onTaskReady();
                 }
                 AppMethodBeat.o(100320);
@@ -148,4 +177,43 @@
         }
         AppMethodBeat.o(100329);
     }
+
+    /**
+     * Decides which progress updates reach the caller's callback. The events of a task may come
+     * from different threads, so access to the last step is synchronized.
+     */
+    private static final class ProgressSteps {
+        // Nothing relayed yet, so the next update is always a new step.
+        private static final long STEP_UNKNOWN = -1;
+        // Kept apart from the computed steps: with a step of 30, both 90 and 100 percent would
+        // give 3 and the completing update would be lost.
+        private static final long STEP_COMPLETE = Long.MAX_VALUE;
+
+        private final int stepPercent;
+        private long lastStep = STEP_UNKNOWN;
+
+        ProgressSteps(int stepPercent) {
+            this.stepPercent = stepPercent;
+        }
+
+        synchronized void reset() {
+            lastStep = STEP_UNKNOWN;
+        }
+
+        synchronized boolean shouldRelay(long downloadedSize, long totalSize) {
+            if (stepPercent <= 0 || totalSize <= 0) {
+                return true;
+            }
+
+            long step = downloadedSize >= totalSize
+                    ? STEP_COMPLETE
+                    : downloadedSize * 100 / totalSize / stepPercent;
+            // Any other step counts, also an earlier one after the transfer started over.
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+    }
 }
